On the catalog search screen, the keyboard stays up while the user moves through the results, and the screen itself hides it only on pause. Starting to drag the results list should dismiss the keyboard, so that more results can be read, without changing how pausing behaves.

The keyboard is raised when the view is created, and the only place that dismisses it is `onPause`, through `hideSoftInputFromWindow`. The results list gets a layout manager and an adapter but nothing that reacts to scrolling. Someone who types a query and then drags the list therefore keeps the keyboard up, where it probably covers the lower results, until they dismiss it themselves or leave the screen.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I attach a `RecyclerView.OnScrollListener` to the list and act on `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can also run after a layout pass. When new results arrive while the user is still typing, that could close the keyboard under their fingers. Hiding it whenever results arrive would be worse for the same reason. The dismissal code in `onPause` already does what I need, so I move it into a private `hideSearchKeyboard` that both paths call. Its comment mentions only the screen leaving the foreground, so I reword it, and the header comment gains the new case.

Take a drag on the list with the keyboard open. `newState` becomes `SCROLL_STATE_DRAGGING`; today nothing responds, whereas with the listener the keyboard is hidden. If the user then lets go and the list flings, `newState` becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and neither value triggers anything. A plain tap on a result does not enter the dragging state, so it does not reach the new call.

Dragging again when the keyboard is already hidden repeats a harmless request. Hiding the keyboard does not clear focus or touch the query, so tapping the field should bring the keyboard back with the text intact. A UI test should pin down that a drag hides the keyboard and keeps the query, that results arriving during typing leave the keyboard open, and that pausing still hides it.

@@ -4,7 +4,8 @@
  * comes back through the catalogUpdate LiveData, which refills the adapter only on success. Blank
  * text empties the list without searching. The adapter also follows the current observatory and
  * uses the coordinate setting read once at view creation. The keyboard is raised when the view is
- * created and hidden on pause, and tapping a result opens that object's card.
+ * created and hidden on pause or when the user starts dragging the results, and tapping a result
+ * opens that object's card.
  */
 package com.briteren.barnard.screens.modules.explore.search
 
@@ -103,6 +104,13 @@
             layoutManager = viewManager
             // specify an viewAdapter
             adapter = viewAdapter
+            // Only a drag by the user hides the keyboard; list updates that arrive while typing
+            // must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
 
         }
     }
@@ -113,9 +121,13 @@
 
     override fun onPause() {
         super.onPause()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the fragment view's window token so the keyboard raised in onViewCreated is
-        // dismissed when the screen stops being in the foreground.
+        // Uses the fragment view's window token to dismiss the keyboard raised in onViewCreated.
+        // The search field keeps its focus and text.
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
